The agent attachment row leaks state between chat entries. When a holder that once showed an attachment is bound to an entry with no attachment, or to one whose attachment has no URL, the old picture stays on screen and tapping it still opens the earlier entry's attachment. A blank URL is also sent to the image loader, although a blank avatar is already treated as absent. After any bind, the attachment area should show only what belongs to the current entry. Without a usable URL it should be empty, hidden and not tappable.

Today bindChatLog handles the agent name and avatar on every bind, and the avatar branch is careful: a blank avatar counts as absent, and the absent case cancels the pending Glide request and empties the drawable. The attachment part has none of that care. If the entry is not a ChatLog.AttachmentMessage, or its Attachment is null, or getUrl() returns null, the method simply returns. The comment there admits that the attachment view then keeps whatever it last showed. It also keeps its last click listener, because that listener is only ever replaced, never removed.

The holder exists to be rebound. The class comment says so, and the view model comes in on every bind for that reason. Rows in a list adapter are recycled, so the early return is a real defect. Say the holder is first bound to an attachment message whose URL is "img-1". ivAgentAttachment loads that image and gets an AttachmentClickListener carrying "img-1". Then the same holder is bound to an entry with no attachment. Under the present lines the name and avatar change, but the image of "img-1" is still drawn, and a tap hands "img-1" to the view model. So the user sees and opens an attachment that belongs to another message. A load for "img-1" that is still in flight can also land after the rebind, because nothing cancels it.

The fix is to give the attachment the same treatment the avatar already gets, plus the listener and the visibility. I want one private static helper that takes the binding, cancels Glide's request on ivAgentAttachment, sets the drawable to null, clears the listener, marks the view not clickable and sets it to View.GONE. The explicit setClickable(false) matters: setting a non-null listener turns clickable on, and setting the listener back to null does not turn it off again, so without it the view would still eat taps. I place the helper right after the constructor, next to the state it resets.

To keep one exit path, the three separate null checks collapse into one. The attachment is taken only when the entry is an AttachmentMessage, and the url only when the attachment exists. Then a single test, url null or StringChecker.isBlank(url), calls the helper and returns. Adding the blank check copies the avatar rule exactly. The second example shows why: an attachment whose URL is "   " today goes into new GlideUrl("   ") and a load that can only fail, and a listener with a useless URL is attached. Under the new lines it is cleared and hidden like a missing one. Callers will notice that change in behaviour, so the task names it.

The success path has to undo the hiding. A holder hidden by one bind and then given a real URL must show the image again, so setVisibility(View.VISIBLE) goes right before loadGlideImage. I considered View.INVISIBLE so the row height never changes. But an invisible empty box under an agent's name looks broken, and GONE is the usual choice for optional content. The row layout probably positions the attachment so that collapsing it is safe. That still has to be checked in the item layout, but nothing in this class depends on the space being kept.

I also thought about moving the clearing into a separate unbind hook called from the adapter's recycle callback. That would spread the fix over another class, and it would still miss the case where the adapter rebinds a holder without recycling it. Clearing on bind covers every path, and it is what the avatar code already does, so the class stays consistent with itself.

Two comments become false and need mending: the one above the attachment logic, which describes the stale view as intended, and the class header, which should now say that entries without a usable URL leave the attachment view cleared and hidden. The comment about the listener acting on the entry bound last stays true. The constructor call from ChatLogAdapter does not change.

A test should bind the holder to an attachment message with URL "img-1", then to a plain message. It should assert that ivAgentAttachment is GONE, has a null drawable, has no click listener (hasOnClickListeners is false) and is not clickable. It should then bind a message with URL "img-2" and assert the view is VISIBLE again with a listener attached. A further case with an attachment whose URL is blank should show the same cleared state as the plain message.

@@ -1,8 +1,10 @@
 /*
  * Binds one chat log entry into an agent row: the sender's display name, then the agent's avatar
  * looked up by nick through the view model, then, for attachment messages with a URL, the
- * attachment image and a click listener. The view model comes in on each bind rather than being
- * held, so the same holder can be bound again to another entry.
+ * attachment image and a click listener. Any other entry leaves the attachment view cleared,
+ * hidden and without a listener, so nothing from an earlier entry survives a rebind. The view
+ * model comes in on each bind rather than being held, so the same holder can be bound again to
+ * another entry.
  */
 package app.ui;
 
@@ -28,6 +30,19 @@
         this.binding = binding;
     }
 
+    private static void clearAttachment(AgentAttachmentBindingBase binding) {
+        AppCompatImageView attachmentView = binding.ivAgentAttachment;
+        NullChecks.checkNotNull(attachmentView);
+        // Cancelling Glide's request first stops an earlier entry's attachment from landing after
+        // this bind; the image, the listener and the view itself are then dropped. Clearing the
+        // listener leaves the view clickable, so that is reset on its own.
+        Glide.with(attachmentView).clear(attachmentView);
+        attachmentView.setImageDrawable(null);
+        attachmentView.setOnClickListener(null);
+        attachmentView.setClickable(false);
+        attachmentView.setVisibility(View.GONE);
+    }
+
     @Override
     public void bindChatLog(ChatViewModel2 viewModel, ChatLog chatLog) {
         String url;
@@ -51,18 +66,20 @@
             Glide.with(binding.ivAgentAvatar).clear(binding.ivAgentAvatar);
             binding.ivAgentAvatar.setImageDrawable(null);
         }
-        // A non-attachment entry, or one whose attachment or URL is null, returns below with only
-        // the name and avatar bound, and the attachment view keeps whatever it last showed.
+        // A non-attachment entry, or one whose attachment or URL is null or blank, gets the
+        // attachment view cleared instead, so a recycled row neither shows nor opens the
+        // attachment of the entry it was bound to before.
         ChatLog.AttachmentMessage attachmentMessage = chatLog instanceof ChatLog.AttachmentMessage ? (ChatLog.AttachmentMessage) chatLog : null;
-        if (attachmentMessage == null) {
-            return;
-        }
-        Attachment attachment = attachmentMessage.getAttachment();
-        if (attachment == null || (url = attachment.getUrl()) == null) {
+        Attachment attachment = attachmentMessage != null ? attachmentMessage.getAttachment() : null;
+        url = attachment != null ? attachment.getUrl() : null;
+        if (url == null || StringChecker.isBlank(url)) {
+            clearAttachment(binding);
             return;
         }
         AppCompatImageView appCompatImageView2 = binding.ivAgentAttachment;
         NullChecks.checkNotNull(appCompatImageView2);
+        // An earlier bind may have hidden the view, so it is shown again before loading.
+        appCompatImageView2.setVisibility(View.VISIBLE);
         ImageViewExtensionsKt.loadGlideImage(appCompatImageView2, new GlideUrl(url));
         // The listener gets the view model and this entry's URL, so a tap acts on the entry bound
         // last.
